The storage directory helpers always put their subdirectory on the last volume that the support library reports. On a device with a removable card, that is the card. A caller cannot choose the primary shared storage instead. This matters for data that must survive the card being pulled or swapped. It also matters when the card holds the only volume that is reported but currently unavailable, because the helpers then fall back to internal storage rather than the primary volume. Callers should be able to ask for the primary volume. Existing calls must behave exactly as they do now.

Both helpers follow the same pattern. getExternalCacheDirs asks ContextCompat.getExternalCacheDirs for the per-volume cache directories, and getExternalFilesDirs asks ContextCompat.getExternalFilesDirs for the files directories of a given type. Each then indexes the array at length - 1. If that entry is null, or the array is null or empty, each falls back to context.getCacheDir() or context.getFilesDir(). Finally each creates the named subdirectory with mkdirs. The comment in the cache helper spells out the consequence: with a [primary, removable] array, the removable volume is chosen.

That choice is fixed. Nothing lets a caller say "I want the primary shared storage". The primary volume is the first entry, and the support library documents the first entry as the primary one. A caller that needs stable storage has no way to get it. Examples are thumbnails that should not vanish when the card is ejected, or files another component expects on the emulated volume. Such a caller would have to call ContextCompat itself and duplicate the fallback and mkdirs logic. A second consequence follows. When the last entry is null because the card is unmounted, the helpers drop straight to internal storage, even when a perfectly usable primary volume sits at index 0.

I want an opt-in choice of volume, and the current behaviour must stay the default. Both public methods keep their signatures and results. Each gains an overload with a trailing boolean, usePrimaryVolume. The existing two- and three-argument methods delegate with false, so every present caller still lands on the last volume with the same fallback. Nothing in the program that I know of calls these helpers with a different argument list, so the overloads cannot clash.

I considered an enum or an integer volume index instead of a boolean. An index leaks the array layout to callers and invites out-of-range values. An enum adds a type for what is really a two-way choice: "the primary one" or "whatever the helper picked until now". The boolean keeps the surface small and reads clearly at the call site. It also maps directly onto the only two positions that have a stable meaning in the array: the first entry is primary, and the last entry is the existing choice.

The index selection moves into one private helper, pickVolumeDir. The two public methods already duplicate the null and length check, and adding a second branch to each copy would double that duplication. The helper returns null when the array is null or empty, and otherwise returns the entry at 0 or at length - 1. That entry may itself be null when its volume is unavailable. The callers then keep their own fallback expression, volumeDir != null ? volumeDir : getCacheDir() or getFilesDir(). That merges the old if/else into a single line without changing its meaning. The explanatory comment about [primary, removable] and null entries moves with the indexing into the helper, where it stays true.

I am deliberately not making the primary option fall through to other volumes when index 0 is null. The existing behaviour falls back to internal storage when the chosen entry is null, not to some other entry. Keeping that rule identical for both options makes the result predictable: the caller gets the volume they asked for or internal storage, and never a third place. The same reasoning stops me from making the default path try index 0 when the last entry is null. That would change where existing data ends up, which is exactly what must not move.

Edge cases follow from the indexing. With a one-element array, index 0 and length - 1 coincide, so both options give the same directory. With a null or empty array, pickVolumeDir returns null and both options use the internal directory. The old else branch did the same. The mkdirs step after the selection is untouched, so the unchecked return value and the parent creation behave as before for both options.

Here is a concrete case. Say ContextCompat reports two cache volumes, P for the primary and R for the card, and cacheFileDir is "images". Today, getExternalCacheDirs(context, "images") returns R/images. After the change, that call still returns R/images. getExternalCacheDirs(context, "images", true) returns P/images. Now the card is unmounted and the array is [P, null]. Today the call returns getCacheDir()/images. The default call still does so after the change, but the primary option returns P/images. For files, getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES, "album", true) with [P, R] picks P/album. The three-argument form still picks R/album.

The header comment at the top of the file says both helpers "take the last volume ContextCompat reports". Once the option exists, that is no longer the whole story, so I amend it to mention the first volume on request. The javadoc on the original two methods still describes them accurately, because they keep using the last entry. The new overloads get their own javadoc, which points back to them and states the difference and the unchanged fallback. The comment on mkdirs in the cache helper stays valid.

No new imports are needed. The helper uses only File, and the overloads use the same Context, NonNull and ContextCompat that the file already imports. The state-check methods are unrelated to volume choice, so I leave them alone, even though isExternalStorageReadable being an instance method on a class with a private constructor is odd in its own right.

A test should pin the mapping with controlled arrays. This is easiest by exercising pickVolumeDir through the public methods on a Robolectric context, or by making the helper package-visible for testing. The cases are: for [P, R], false gives R and true gives P; for [P, null], false falls back to internal and true gives P; for [null, R], true falls back to internal and false gives R; for a single entry, both options agree; for an empty or null array, both fall back. The test should also check that the original signatures return the same directory as the new overload with false.

@@ -1,9 +1,9 @@
 /*
  * Resolves per-app storage directories and reports external storage state. The two directory
  * helpers follow the same steps: take the last volume ContextCompat reports for cache or files
- * storage, fall back to the internal cache or files directory, then create the named subdirectory
- * inside it. The two state checks read the primary external storage state and compare it with the
- * mounted constants.
+ * storage, or the first (primary) one when the caller asks for it, fall back to the internal cache
+ * or files directory, then create the named subdirectory inside it. The two state checks read the
+ * primary external storage state and compare it with the mounted constants.
  */
 package me.pelsatix.android.extension;
 
@@ -25,22 +25,38 @@
     }
 
     /**
+     * Picks the volume directory to use from the array ContextCompat reports: the first entry,
+     * which is the primary shared storage, when usePrimaryVolume is true, otherwise the last one.
+     * Returns null when the array is null or empty, or when the chosen volume is unavailable.
+     */
+    private static File pickVolumeDir(File[] volumeDirs, boolean usePrimaryVolume) {
+        if (volumeDirs == null || volumeDirs.length == 0) {
+            return null;
+        }
+        // With [primary, removable] the last entry is the removable one; an entry is null when
+        // its volume is unavailable.
+        return volumeDirs[usePrimaryVolume ? 0 : volumeDirs.length - 1];
+    }
+
+    /**
      * Returns the named subdirectory under the last entry of the external cache directories, or
      * under the internal cache directory when none are reported or that volume is unavailable,
      * creating it if absent.
      */
     public static File getExternalCacheDirs(@NonNull Context context, @NonNull String cacheFileDir) {
+        return getExternalCacheDirs(context, cacheFileDir, false);
+    }
+
+    /**
+     * Like getExternalCacheDirs(Context, String), but when usePrimaryVolume is true the first
+     * entry (the primary shared storage) is used instead of the last one. The internal cache
+     * directory is still the fallback when that volume is unavailable.
+     */
+    public static File getExternalCacheDirs(@NonNull Context context, @NonNull String cacheFileDir, boolean usePrimaryVolume) {
         File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(context);
 
-        File mCacheFileDir;
-        if (externalCacheDirs != null && externalCacheDirs.length > 0) {
-            // The last reported volume is used, so with [primary, removable] the removable one is
-            // chosen; an entry is null when its volume is unavailable.
-            File internalDiskDir = externalCacheDirs[externalCacheDirs.length - 1];
-            mCacheFileDir = new File(internalDiskDir != null ? internalDiskDir : context.getCacheDir(), cacheFileDir);
-        } else {
-            mCacheFileDir = new File(context.getCacheDir(), cacheFileDir);
-        }
+        File volumeDir = pickVolumeDir(externalCacheDirs, usePrimaryVolume);
+        File mCacheFileDir = new File(volumeDir != null ? volumeDir : context.getCacheDir(), cacheFileDir);
 
         if (!mCacheFileDir.exists()) {
             // Parent directories are created too; the boolean result is not checked, so the path
@@ -55,15 +71,19 @@
      * a subfolder kind such as Environment.DIRECTORY_PICTURES.
      */
     public static File getExternalFilesDirs(@NonNull Context context, @NonNull String type, @NonNull String cacheFileDir) {
+        return getExternalFilesDirs(context, type, cacheFileDir, false);
+    }
+
+    /**
+     * Like getExternalFilesDirs(Context, String, String), but when usePrimaryVolume is true the
+     * first entry (the primary shared storage) is used instead of the last one. The internal files
+     * directory is still the fallback when that volume is unavailable.
+     */
+    public static File getExternalFilesDirs(@NonNull Context context, @NonNull String type, @NonNull String cacheFileDir, boolean usePrimaryVolume) {
         File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, type);
 
-        File mCacheFileDir;
-        if (externalFilesDirs != null && externalFilesDirs.length > 0) {
-            File internalDiskDir = externalFilesDirs[externalFilesDirs.length - 1];
-            mCacheFileDir = new File(internalDiskDir != null ? internalDiskDir : context.getFilesDir(), cacheFileDir);
-        } else {
-            mCacheFileDir = new File(context.getFilesDir(), cacheFileDir);
-        }
+        File volumeDir = pickVolumeDir(externalFilesDirs, usePrimaryVolume);
+        File mCacheFileDir = new File(volumeDir != null ? volumeDir : context.getFilesDir(), cacheFileDir);
 
         if (!mCacheFileDir.exists()) {
             mCacheFileDir.mkdirs();
